Tapping a product card in the merchant's product list does nothing: the card's click handler reads the row id and then discards it. The screen showing the list needs a way to learn which product was tapped, so it can open or act on it.

When a row is bound, `onBindViewHolder` gives `holder.click_item` a listener. That listener looks up `listData.get(position).get("id")` into a local `id` and does nothing with it. The adapter is the only place that knows which row a tap belongs to. The hosting activity only builds the adapter with its context and list and keeps it in `mAdapter`, so today it cannot react to a tap on a card. The unused `id` looks like the start of exactly this hook.

I want an optional callback that the activity registers on the adapter, called with the tapped row's id and position. I am not putting navigation or an intent straight into the adapter. The adapter is generic over the rows it is given, and what a tap should do belongs to the screen. I am also not adding a constructor parameter, because the existing `new JMSproductlistAdapter(context, listData)` call has to keep compiling unchanged. A small nested listener interface, a private field and a setter keep the change local. I place them beside `getItemCount`.

The listener may never be set, so the click handler checks for null. With no listener a tap stays a no-op, exactly as now. The position passed is the bind-time `position`. That stays correct after a delete, because the delete handler calls `notifyDataSetChanged`, which rebinds every visible row with its new index. The id is read with the same `get("id").toString()` expression the delete button already uses, so it is no less safe than the existing code.

For example, with three rows whose ids are "11", "12" and "13", tapping the second card today does nothing. With a listener registered, it calls `onItemClick("12", 1)`. If the first row is then deleted, the card showing "12" is rebound, and tapping it gives `onItemClick("12", 0)`. A test should bind a holder at position 1, register a listener, perform a click on `click_item`, and check that it receives "12" and 1. It should also check that clicking with no listener registered throws nothing.

@@ -69,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 String id = listData.get(position).get("id").toString();
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(id, position);
+                }
             }
         });
 
@@ -104,6 +106,19 @@
     @Override
     public int getItemCount() {
         return listData.size() ;
+    }
+
+    /**
+     * Called when a product card is tapped, with the row's id and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
 
